Opening the bind screen is meant to wipe the stored "user" login, but the wipe only happens when a nickname is stored. Otherwise only the XML file is deleted, and the previous user's mobile and uuid stay readable in memory. A later commit writes them back to disk. The screen should always start from an empty login, and a successful bind should store only the bound user's data.

Today clearuser reads "nickname" from the "user" preferences and clears the editor only inside `if(userjson!="")`. That is a reference comparison with a literal. It happens to work when the key is missing, because the default literal comes back. Whatever the test, the clear is skipped whenever there is no nickname. The method then deletes user.xml from disk. The SharedPreferences object that getSharedPreferences returns probably keeps its own in-memory map for the life of the process, and deleting the file does not touch that map. So when a nickname is absent, every other key is still readable after the "wipe". A nickname can be absent, for example, when the server sent a null one and putString treated it as a removal.

Take a stored login of mobile "13800000000" and uuid "12" with no nickname. Under the present lines the condition is false and nothing is cleared. The file disappears, but sp.getString("uuid", "") still returns "12". If the user backs out without binding, the next commit to "user" anywhere writes mobile and uuid back to disk. Under the new lines clearuser always calls editor.clear().commit(), so the same call returns "". The nickname check and the string comparison go away. The file deletion stays, so the end state on disk is the same as today in the case that already worked.

I considered only fixing the comparison with equals, but that still leaves a nickname-less login behind, and the header comment promises the preferences are wiped. The two remove calls inside the old branch were also redundant next to clear(). The method's comment needs rewording because it currently describes the conditional behaviour.

The second place is the save on success. Its comment claims the file holds only this bind's user because clearuser emptied it. That only held at onCreate time, and some other code may probably write "user" while the request is in flight. Calling editor.clear() on the same editor before the putString calls makes the commit itself replace the whole contents. Android applies clear() before the puts of that editor, so the eight values written here survive. A null value from the server, such as a missing user_qr, still just leaves that key out, as putString with null already does. Any key outside those eight is dropped. I update that comment to match.

Nothing a caller sees changes except the contents of "user". The result code stays 200, and the toasts and the request are untouched. A test should pin down two things. First, after the activity is created with a stored mobile and uuid but no nickname, getSharedPreferences("user") reads back empty. Second, after a successful bind, a key seeded into "user" before the response, other than the eight written, is gone while mobile and uuid hold the server's values.

@@ -104,20 +104,16 @@
     }
 
     /**
-     * Removes the stored login when a nickname is present, then deletes the backing user.xml file.
-     * onCreate calls it before any view is set up.
+     * Removes every key of the stored login, whether or not a nickname is present, then deletes
+     * the backing user.xml file. onCreate calls it before any view is set up.
      */
     public void clearuser() {
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String userjson =sp.getString("nickname", "");
-        if(userjson!=""){
-            editor.remove("nickname");
-            editor.remove("uuid");
-            // clear() drops every key in the file anyway, and commit() writes the change
-            // synchronously before the file deletion below.
-            editor.clear().commit();
-        }
+        // The in-memory copy of the preferences outlives the file, so it is always cleared:
+        // deleting user.xml alone would leave the old keys readable, and the next commit would
+        // write them back. commit() writes the change synchronously before the file deletion below.
+        editor.clear().commit();
         // Builds the path to the XML file that backs the "user" preferences, inside the app's own
         // data directory.
         File file = new File("/data/data/" + getPackageName() + "/shared_prefs", "user.xml");
@@ -225,11 +221,12 @@
                         final String city= result.getData().getCity();
                         final String qr= result.getData().getUser_qr();
                         final String unionid= result.getData().getUnionid();
-                        // This writes into the same "user" file that clearuser emptied, so
-                        // afterwards it holds only this bind's user.
+                        // Any key already in "user" is cleared in the same commit as the puts
+                        // below, so afterwards it holds only this bind's user.
                         SharedPreferences sp =BindActivity.this.getSharedPreferences("user", MODE_PRIVATE);
                         //获取 SharedPreferences.Editor 对象
                         SharedPreferences.Editor editor = sp.edit();
+                        editor.clear();
                         //保存键值对
                         editor.putString("mobile", mobiles);
                         // uuid arrives as an int and is stored as its decimal string, because the
